An outgoing route filter for BGP is accepted only if its process id equals one AS number. That is the first one the validation context returns, and the AS of the BGP instance under validation counts only when the context returns none. A filter naming its own instance can therefore be rejected as an unknown process, and so can one naming any further known BGP process. OSPF filters have no such limit. Let BGP filters reference any known BGP process, including the one they belong to. Unknown AS numbers must still be reported as today.

The outgoing check compares a BGP filter's process id with a single string, bgpIdentifier. That string is the AS number of the first BGP entity the context returns, and bgpAsNumber, the AS of the instance being validated, is used only through orElse, when the context returns nothing. So the value the caller passes for exactly this purpose is ignored as soon as any BGP entity is known. The OSPF side just above works differently: it collects every process id from the context into a set and then adds the caller's own id.

The consequence shows when the instance under validation carries an AS number the context does not return first. Say the context returns one BGP entity with AS 65001, the instance being validated has AS 65002, and its filter names BGP 65002. Today bgpIdentifier is "65001", the equals test fails, and the filter gets VAL.invalidOspfOutRouteFilterIdNotFound although it names the very instance it sits in. With a set, the known ids are 65001 and 65002, the lookup succeeds, and this check adds no violation.

The same limit affects an OSPF process, where bgpAsNumber is null. If the context returns AS 65001 and then 65002, a filter for 65002 is refused today merely because of the order in which the entities arrive. Once all of them are collected, both are accepted and the order stops mattering. Whether a deployment can really hold several BGP processes with different AS numbers is something I would still check, but the answer should not hang on findFirst either way.

I considered simply reversing the preference, so that bgpAsNumber wins and the context is the fallback. That fixes the first example but turns around and rejects a filter naming 65001, which passes today. It also does nothing for the OSPF caller, which has no AS number to offer. Mirroring the OSPF set is the smaller conceptual step: it only widens what is accepted, every id that matched the single string is still in the set, and the two protocols end up following the same rule.

One behaviour needs care. When neither the context nor the caller supplies an AS number, any BGP id is accepted and becomes the reference for later filters. With a string that state is null; with a set it is emptiness, so both the lookup and the adoption have to test isEmpty. With nothing known, a filter for 65010 passes and is adopted, and a following one for 65020 is reported as not found, before and after alike. The adoption still comes after the check, so the first id is never measured against itself.

The EIGRP part stays a single string. Its id is not known up front and comes from the first EIGRP filter, so there is no collection of known processes to consult. The OSPF clause also keeps its form: it has no emptiness test, so an OSPF id is refused when no OSPF process is known. I do not want to carry that stricter rule over to BGP, because it would start refusing filters that are accepted now.

Several comments state the old precedence and would become false: the one above the lookup that says the first AS number wins, the one that says BGP ids must match an established identifier, and the description of validateBGP that calls the instance AS number a fallback. They need to change together with the logic. Signatures stay as they are, so the OSPF validator and the IPv4 address family validator keep calling validateOSPF and validateBGP with the same arguments. What they notice is fewer not-found violations for BGP filters, with the same message key for those that remain.

Tests should pin the own-instance case with 65001 in the context and 65002 on the instance, and the two-entity case for an OSPF process with the filter naming the second AS. A filter for 64999 against those known ids must still yield the not-found violation. A last case with no known AS number should confirm that the first BGP id is accepted and that a different one after it is reported. I assume BGP entities probably always carry an AS number, so I add no special handling for a missing one.

@@ -53,7 +53,9 @@
 
     /**
      * processId is the id of the OSPF process being validated, and is null for BGP. bgpAsNumber is
-     * the AS of the BGP instance being validated, and is null for OSPF.
+     * the AS of the BGP instance being validated, and is null for OSPF. Whichever of the two is
+     * given counts as a known process, next to those the context returns, so a filter may always
+     * reference the process it belongs to.
      */
     private void validateOutgoingRouteFilters(List<MessageData> violations,
                                               String processId,
@@ -65,11 +67,13 @@
         Set<String> ospfIdentifiers = optional(context.getAll(OSPF.class, getContextParam())).stream()
                 .map(OSPF::getProcessId).collect(Collectors.toSet());
         Optional.ofNullable(processId).ifPresent(ospfIdentifiers::add);
-        // The first AS number from the context's BGP entities wins, and the passed AS number is
-        // only the fallback. If both are absent, the value stays null until a BGP filter supplies
-        // one below.
-        String bgpIdentifier = optional(context.getAll(BGP.class, getContextParam())).stream()
-                .map(BGP::getAsNumber).findFirst().orElse(bgpAsNumber);
+        // BGP follows the same rule: the AS numbers of all BGP entities in the context are known,
+        // and the caller's own AS number is added to them, so the order in which the context
+        // returns its entities does not matter. If there are none at all, the set stays empty
+        // until a BGP filter supplies one below.
+        Set<String> bgpIdentifiers = optional(context.getAll(BGP.class, getContextParam())).stream()
+                .map(BGP::getAsNumber).collect(Collectors.toSet());
+        Optional.ofNullable(bgpAsNumber).ifPresent(bgpIdentifiers::add);
         // the EIGRP process id is not known up front; the first EIGRP filter sets it
         String eigrpIdentifier = null;
 
@@ -116,11 +120,13 @@
                 }
 
                 if (identifier != null) {
-                    // An OSPF id must be among the known OSPF ids. BGP and EIGRP ids must match
-                    // the identifier already established, and when none is established yet, any id
-                    // is accepted.
+                    // An OSPF id must be among the known OSPF ids. A BGP id must be among the known
+                    // AS numbers, but when no AS number is known yet, any id is accepted. An EIGRP
+                    // id must match the identifier already established, and when none is
+                    // established yet, any id is accepted.
                     if ((protocol == FilterProtocol.OSPF && !ospfIdentifiers.contains(identifier)) ||
-                            (bgpIdentifier != null && protocol == FilterProtocol.BGP && !identifier.equals(bgpIdentifier)) ||
+                            (!bgpIdentifiers.isEmpty() && protocol == FilterProtocol.BGP
+                                    && !bgpIdentifiers.contains(identifier)) ||
                             (eigrpIdentifier != null && protocol == FilterProtocol.EIGRP && !identifier.equals(eigrpIdentifier))) {
                         LOGGER.error("No such process exists with id " + identifier + " for the protocol " + protocol);
                         addViolation(violations, "VAL.invalidOspfOutRouteFilterIdNotFound", extendedProtocolTracer);
@@ -134,8 +140,8 @@
 
                     // A BGP id is adopted here only when neither the context nor the caller
                     // supplied an AS number.
-                    if (protocol == FilterProtocol.BGP && bgpIdentifier == null) {
-                        bgpIdentifier = identifier;
+                    if (protocol == FilterProtocol.BGP && bgpIdentifiers.isEmpty()) {
+                        bgpIdentifiers.add(identifier);
                     }
                 }
             }
@@ -214,7 +220,8 @@
 
     /**
      * Checks only the distribute lists of the IPv4 address family, and passes the instance AS
-     * number as the BGP fallback.
+     * number to the outgoing check, so that a BGP filter may reference this instance even when
+     * the context does not return it or returns it with another AS number.
      */
     public void validateBGP(List<MessageData> violations, Tracer<BGP> bgpTracer, ValidationContext context) {
         TracerList<DistributeList> distributeListTracers = bgpTracer.get(BGP::getAddressFamilyIPv4)
